Each reload of the application browser, whether from refresh or from the retry link after a failure, stacks a new view on top of the old one. The previous content or error message stays in the stack pane and shows through the new one. Only the latest result should be displayed.

The stack pane is created once and kept. Every load adds a loading overlay and runs a Service. When the task finishes, `succeeded` removes `vbox_LoadingScreen` and adds the freshly built `democontent`. `failed` removes the overlay and adds a new error `vbox`. Neither one removes the view that an earlier load left behind.

Take a first load that fails, followed by a successful retry. The pane first holds the error vbox. After the retry it holds the error vbox and the new `democontent` together. `democontent` has no background, so the red "Application browser failed to load!" label and the retry link stay visible behind the table. A plain refresh has the same fault. `clearBrowserObjects` empties the old `democontent` but leaves the VBox itself in the pane. So after two successful loads the pane holds two content VBoxes, one of them empty but still taking part in the layout.

I want to track the one result view that is currently shown, meaning the content or the error, in a field next to `vbox_LoadingScreen`. When a new result arrives, that view is removed before the new one is added and recorded. I do not want to clear the whole child list with `setAll`. The comment on `createTask` makes clear that overlays belong to their own loads and that `vbox_LoadingScreen` tracks the newest one. Wiping every child could remove an overlay that another running load still relies on. Removing only the recorded result view leaves the overlays alone.

On the first load the field is null. `ObservableList.remove(null)` just returns false, so no special case is needed. The overlay is still removed first, so the old view stays visible under the semi-transparent overlay while the reload runs and is swapped out only when the new result is ready. A failure after a success now hides the old table and shows the error on its own. A test should go fail, then retry with success, and check that the stack pane ends with exactly one child, the new `democontent`. It should also check that two successive successful loads leave a single content node.

@@ -35,6 +35,8 @@
 
 	VBox democontent;
 	VBox vbox_LoadingScreen;
+	// The content or error view from the latest finished load, replaced by the next one.
+	VBox vbox_Shown;
 	StackPane stackPane_parent;
 
 	public DemobrowserContentController objContentController;
@@ -103,6 +105,9 @@
 						// are allowed here. The combo is filled before the content is shown.
 						objBrowserOptions.updateCategoryComboLists();
 						stackPane_parent.getChildren().remove(vbox_LoadingScreen);
+						// Drop the view of an earlier load or failed attempt, so only one result shows.
+						stackPane_parent.getChildren().remove(vbox_Shown);
+						vbox_Shown = democontent;
 						stackPane_parent.getChildren().add(democontent);
 						stackPane_parent.requestLayout();
 					}
@@ -124,6 +129,8 @@
 						});
 						vbox.getChildren().add(hyperlinkRetry);
 
+						stackPane_parent.getChildren().remove(vbox_Shown);
+						vbox_Shown = vbox;
 						stackPane_parent.getChildren().add(vbox);
 					}
 				};
